The loan amount is shown as one unbroken run of digits, so 500000 appears as 500000. Large rupee sums are hard to read that way, and it is easy to mistake five lakh for fifty thousand. A screen should be able to ask for the amount with Indian-style separators, so that 500000 reads 5,00,000 and 5000 reads 5,000. It should be possible to switch this on or off at any time, before or after a product is set, with the text following. Screens that do not ask for it must keep exactly the text they have now, and a missing amount must be treated as it is today.

The pass in executeBindings takes the product's amount, turns it into a string with toString and hands that string to String.format together with the rupees resource. Nothing between those two steps touches the digits, so whatever Integer prints is what the reader gets. For 500000 the formatted argument is the six characters 500000. The need follows directly from that: the only place where the number becomes text has no notion of separators and no way for a screen to ask for them.

I want this to be opt-in. The data binder mapper constructs this class with just a component and a view, and the screens behind it get plain digits now. Some layouts may be tight on width, and other code may probably compare the displayed text, so changing it everywhere is not my call to make here. A boolean that starts as false, with a typed setter beside setData, fits how this class already takes its input, given that setVariable handles nothing and points to the typed setters. Screens that hold the binding through its base type will probably need the concrete type to reach the setter, which seems acceptable for an option that only this layout has.

For the separators themselves, the obvious candidate is a NumberFormat for an Indian locale. I prefer not to rest on it, because the lakh pattern of a group of three followed by groups of two depends on the locale data and formatter underneath, and a desktop JVM running unit tests can give 500,000 where a device gives 5,00,000. Using the device locale would be worse, since rupees would then be grouped differently from phone to phone. Changing the rupees resource is also unattractive: it receives a String argument today, and other places probably share it.

A small helper on the digit string is enough. It starts three characters from the end and steps left by two, inserting a comma at each position that still has a digit before it. Working from right to left means that each insertion leaves the positions still to be visited untouched, so no offset bookkeeping is needed. The input is always the output of Integer.toString, so it holds only ASCII digits and perhaps a leading minus sign.

With 500000 the present lines pass 500000 to the format call. With grouping on, the new lines insert a comma at index 3 and then at index 1, and pass 5,00,000. With 5000 only index 1 qualifies, giving 5,000 where the present lines give 5000. With grouping off, both values go through exactly as they do now.

The edges are short amounts, negatives and nothing at all. An amount of 100 starts at index 0, so the loop never runs. A loan amount is unlikely to be negative, but the sign must not be counted as a digit, or -100 would come out as -,100; ending the loop at the first digit instead of at zero prevents that. A null product or null amount skips the helper, so null still reaches String.format as before.

The switch also has to refresh the text when it is flipped after a product is already displayed. I give it its own dirty bit, 4, and request a rebind in the same way as setData. Both checks in executeBindings test against 3L, so a pass triggered only by the new bit would clear the flags and write nothing; both masks must therefore become 7L. Setting the bit under the same lock keeps a toggle made during a pass from being lost. The class comment and the example next to the amount also have to describe the new choice.

Tests should pin down 100, 5000, 500000 and 10000000 with grouping on, the last reading 1,00,00,000, plus -500000 reading -5,00,000. They should also confirm plain digits by default, the same result for a null amount in both modes, and that toggling after setData, followed by executing the pending bindings, updates the text in both directions.

@@ -2,8 +2,10 @@
  * Shows a loan product's amount in one text view, formatted with the rupees string resource.
  * setData stores the product, sets dirty bit 1 and requests a rebind, and the constructor's
  * invalidateAll sets bit 2 so the first pass formats the text even before any data is set.
- * executeBindings snapshots and clears the flags, then builds and writes the text when either bit
- * is set.
+ * setGroupDigits chooses between plain digits, the default, and Indian-style separators; it sets
+ * bit 4 and requests a rebind.
+ * executeBindings snapshots and clears the flags, then builds and writes the text when any of the
+ * three bits is set.
  */
 package app.databinding;
 
@@ -21,6 +23,9 @@
 public final class RupeesAmountBinding extends DataTextBinding {
 
     public long dirtyFlags = -1L;
+
+    // Whether the amount is shown as 5,00,000 rather than 500000.
+    private boolean groupDigits = false;
 
     public RupeesAmountBinding(DataBindingComponent bindingComponent, @NonNull View rootView) {
         // Two slots and no id map: slot 0 is the root and slot 1 the text view, both found by
@@ -68,19 +73,23 @@
             this.dirtyFlags = 0L;
         }
         LoanProduct data = this.data;
+        boolean groupDigits = this.groupDigits;
         String stringAmount = null;
 
-        if ((dirtyFlags & 3L) != 0L) {
-            // E.g. an amount of 5000 becomes the string 5000; a null product or amount leaves
-            // null, which is still passed to String.format.
+        if ((dirtyFlags & 7L) != 0L) {
+            // E.g. an amount of 5000 becomes the string 5000, or 5,000 when digits are grouped; a
+            // null product or amount leaves null, which is still passed to String.format.
             amount = (data != null) ? data.getAmount() : null;
             stringAmount = (amount != null) ? amount.toString() : null;
+            if (groupDigits && stringAmount != null) {
+                stringAmount = insertSeparators(stringAmount);
+            }
 
             stringAmount = String.format(textView.getResources().getString(R.string.rupees),
                     stringAmount);
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, stringAmount);
         }
     }
@@ -96,6 +105,26 @@
         requestRebind();
     }
 
+    public final void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    // Indian grouping: the last three digits form one group, and every two before them another.
+    private static String insertSeparators(String digits) {
+        int firstDigit = digits.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(digits);
+        // Going right to left keeps the positions still to be visited valid.
+        for (int i = digits.length() - 3; i > firstDigit; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are kept for this layout; its variables are set through the typed setters.
